Telemetry for a call can go missing even though the call was admitted. When a listener is created for a connected client, the call takes one slot of the connection's invocation budget. When the task completes, the same budget check runs again, and it now counts that call's own slot. So the call that fills the budget is never reported, and with several calls in flight, all of the admitted ones can be dropped. A call that was admitted and counted at creation should still be reported at completion. Listeners that were never counted should keep today's behaviour.

The listener does its telemetry gating in two phases. In `create`, when the client behind `apiKey` is connected and is a `ConnectionCallbacks2`, it calls `getTelemetryConfiguration`. That helper returns null unless the config exists, passes `N()`, covers `methodKey`, and satisfies `callbacks.getInvocationCount() < config.s()`. If a config comes back, `create` calls `callbacks.incrementInvocationCount()` and builds the listener. Later, `onComplete` goes through the same branch and calls `getTelemetryConfiguration` again. If that second call returns null, it returns without calling `reportInvocation`.

The trouble is the order of those two steps. Between the check in `create` and the check in `onComplete`, the count has been raised by the very invocation being reported. Whether the completion passes depends on how much of the budget the call itself, and anything else started meanwhile, has used up. Admission to the budget was already decided and paid for in `create`. Checking it a second time at completion is not a stricter check. It is the same check applied to a number that this call has already moved.

Take a connection whose `config.s()` is 1. `create` sees count 0, and 0 < 1 passes. The count goes to 1 and a listener is returned. At completion, `onComplete` sees 1 < 1, which fails, so it returns and nothing is reported. The budget allowed exactly one invocation, that invocation was admitted, and its telemetry is still thrown away. With `config.s()` at 3 and three calls started before any finishes, the count is 3 by the time the first completes. All three completions fail the same comparison, so the connection reports nothing at all.

The simple fix would be to drop the count comparison from `onComplete` altogether. That misses one case. The listener can be created while the client is not yet connected, or is not a `ConnectionCallbacks2`. In that case `create` never touches the counter. If the client is connected by completion, today's code still gates the report on the budget, and that is the only place such a call meets the budget at all. If I removed the comparison outright, those calls would be reported without ever being counted. So the listener needs to remember whether its invocation was charged in `create`. It should skip the budget check at completion only when that is true.

I record this as a new `invocationCounted` field, set through a new constructor that takes the flag. The existing four-argument constructor is public, and other code may build listeners with it directly. It stays and delegates with `false`. A listener built that way behaves exactly as it does today: completion still enforces the budget. `create` tracks a local `invocationCounted` that starts false and becomes true right after `incrementInvocationCount()`. It passes that value to the new constructor, so only calls that were actually charged get the relaxed completion check.

For the check itself, I split `getTelemetryConfiguration` in two. A private `getMethodTelemetryConfiguration` keeps everything except the budget: reading the config from the `ConnectionCallbacks2` client, returning null when it is missing or fails `N()`, and checking `methodKey` against `G()` with `IntArrays.contains`. The public `getTelemetryConfiguration` keeps its signature. It calls the private helper and then applies `callbacks.getInvocationCount() < config.s()` as before. Its results for every input are unchanged, so `create` and any outside caller see the same thing. `onComplete` chooses between the two helpers according to `invocationCounted`.

I considered a boolean parameter on the public method instead of a second method. That would either change a public signature or add an overload whose meaning is unclear at the call site. A small private helper with a clear name, plus the existing method built on top of it, keeps the public surface as it is.

Everything else in `onComplete` stays as it is. The root config still has to pass `N()`, and it still supplies the values for `telemetryEnabled`, `durationThreshold`, `dailyLimit` and `connectRetries`. Inside the connected branch, a non-null config still overrides `telemetryEnabled` with `telemetryConfig.T() && startTimeMillis > 0` and `durationThreshold` with `telemetryConfig.s()`. The status and error code mapping and the `reportInvocation` call are untouched. Completion also still re-checks `N()` and the method list even for a counted call. If the connection's config changes between creation and completion so that the method is no longer covered, the report is still suppressed as today. Only the budget comparison is skipped.

Redoing the earlier example with the new logic: `config.s()` is 1, and `create` sees count 0, admits the call, raises the count to 1 and builds the listener with `invocationCounted` true. At completion, `onComplete` calls `getMethodTelemetryConfiguration`, which returns the config because it passes `N()` and covers the method. It then reports a `zao` with the method key and the mapped codes. A second call started after that finds count 1 in `create`, fails 1 < 1, and gets no listener. The budget still caps the number of reported calls at one.

A listener built through the old constructor keeps `invocationCounted` false, and so does one from `create` whose client was not connected at creation. Suppose that client is connected at completion and its count already equals `config.s()`. `getTelemetryConfiguration` returns null and nothing is reported, just as now. A small edge remains. `create` casts `callbacks` to a wildcard type while `onComplete` passes the raw type. Both helpers take `ConnectionListener.ConnectionCallbacks<?>`, so the raw value converts without trouble.

Some comments have to change too. The class comment now explains that the budget is charged once at creation and not again at completion. The budget increment in `create` gets a short note about the new flag. Each helper gets a comment saying which checks it applies, so nobody later reintroduces the double count by switching `onComplete` back to the public method.

A test should pin down several cases. With `config.s()` of 1 and a connected `ConnectionCallbacks2` client, one call through `create` followed by `onComplete` on a successful task reports exactly once. A second `create` on the same connection returns null. With a budget of 3 and three listeners created before any completes, all three completions report. A listener built through the four-argument constructor on a connection whose count has reached `config.s()` reports nothing. A counted listener whose connection config no longer lists the method at completion reports nothing. A last test should show that `getTelemetryConfiguration` still returns null once the count reaches `s()`.

@@ -9,6 +9,11 @@
 
 /**
  * Reports method invocation telemetry when a task completes.
+ * <p>
+ * The per-connection invocation budget is charged once, when the listener is
+ * created through {@link #create}. Completion does not check the budget again for
+ * an invocation that was already charged, so the invocation that fills the budget
+ * is still reported.
  */
 public final class TelemetryCompletionListener<T> implements TaskCompleteListener<T> {
 
@@ -16,12 +21,22 @@
     public final int methodKey;
     public final ApiClientKey<?> apiKey;
     public final long startTimeMillis;
+    public final boolean invocationCounted;
 
     public TelemetryCompletionListener(ConnectionListener client, int methodKey, ApiClientKey<?> apiKey, long startTimeMillis) {
+        this(client, methodKey, apiKey, startTimeMillis, false);
+    }
+
+    /**
+     * @param invocationCounted whether this invocation already took a slot of the connection's
+     *     invocation budget when it was created, in which case completion does not check the budget again
+     */
+    public TelemetryCompletionListener(ConnectionListener client, int methodKey, ApiClientKey<?> apiKey, long startTimeMillis, boolean invocationCounted) {
         this.client = client;
         this.methodKey = methodKey;
         this.apiKey = apiKey;
         this.startTimeMillis = startTimeMillis;
+        this.invocationCounted = invocationCounted;
     }
 
     public static <T> TelemetryCompletionListener<T> create(ConnectionListener client, int methodKey, ApiClientKey<?> apiKey) {
@@ -30,6 +45,7 @@
         }
 
         boolean telemetryEnabled = true;
+        boolean invocationCounted = false;
         RootTelemetryConfiguration rootConfig = RootTelemetryConfigHolder.getInstance().getConfig();
 
         if (rootConfig != null) {
@@ -44,16 +60,34 @@
                 if (telemetryConfig == null) {
                     return null;
                 }
+                // Charge the invocation budget once here; onComplete must not count this call again.
                 callbacks.incrementInvocationCount();
+                invocationCounted = true;
                 telemetryEnabled = telemetryConfig.T();
             }
         }
 
         long startTime = telemetryEnabled ? System.currentTimeMillis() : 0L;
-        return new TelemetryCompletionListener<>(client, methodKey, apiKey, startTime);
+        return new TelemetryCompletionListener<>(client, methodKey, apiKey, startTime, invocationCounted);
     }
 
+    /**
+     * Returns the connection's telemetry configuration if it passes the method checks and
+     * the connection's invocation count is still below the configured budget, otherwise null.
+     */
     public static ConnectionTelemetryConfiguration getTelemetryConfiguration(ConnectionListener.ConnectionCallbacks<?> callbacks, int methodKey) {
+        ConnectionTelemetryConfiguration config = getMethodTelemetryConfiguration(callbacks, methodKey);
+        if (config == null) {
+            return null;
+        }
+        return callbacks.getInvocationCount() < config.s() ? config : null;
+    }
+
+    /**
+     * Returns the connection's telemetry configuration if it is present, passes N() and covers
+     * the given method, otherwise null. The invocation budget is not consulted.
+     */
+    private static ConnectionTelemetryConfiguration getMethodTelemetryConfiguration(ConnectionListener.ConnectionCallbacks<?> callbacks, int methodKey) {
         ConnectionTelemetryConfiguration config = ((ConnectionCallbacks2) callbacks.getClient()).getTelemetryConfiguration();
 
         if (config == null || !config.N()) {
@@ -62,7 +96,7 @@
 
         int[] methods = config.G();
         boolean methodAllowed = methods == null || IntArrays.contains(methods, methodKey);
-        return (methodAllowed && callbacks.getInvocationCount() < config.s()) ? config : null;
+        return methodAllowed ? config : null;
     }
 
     @Override
@@ -89,7 +123,11 @@
 
             ConnectionListener.ConnectionCallbacks callbacks = client.getCallbacks(apiKey);
             if (callbacks != null && callbacks.getClient().isConnected() && callbacks.getClient() instanceof ConnectionCallbacks2) {
-                ConnectionTelemetryConfiguration telemetryConfig = getTelemetryConfiguration(callbacks, methodKey);
+                // An invocation already charged in create() must not be dropped because its own
+                // slot used up the budget; only the method checks are repeated for it.
+                ConnectionTelemetryConfiguration telemetryConfig = invocationCounted
+                        ? getMethodTelemetryConfiguration(callbacks, methodKey)
+                        : getTelemetryConfiguration(callbacks, methodKey);
                 if (telemetryConfig == null) {
                     return;
                 }
